The full-screen photo viewer can only be paged by swiping with a finger. On devices or setups driven by a D-pad or trackball (keyboards, TV-style remotes, emulators), there is no way to move to the next or previous wallpaper. Pressing left or right does nothing useful.

Left and right on the D-pad should page through the images exactly as a swipe does:
- the same first-page and last-page stops and toasts,
- the same "still loading" refusal for server lists,
- the same slide animations and preloading.

Holding a key down should not race through the list.

Today all paging lives inside onFling. That method does four things in sequence. It refuses to page for statuses other than 3 and 4 while the current page's list is not cached, showing the loadmore toast. It cancels the swipe when vertical travel exceeds 250 px. It decides the direction from more than 100 px of horizontal travel plus more than 200 px/s of speed. Then, inline, it moves currPage and position, swaps img1 and img2, sets isNext, calls onChangeBegin and starts the slide animations. The only way into that movement logic is a fling delivered by mGestureDetector through the touch listeners on the two image views. A device navigated with a D-pad or trackball never produces a fling, so its user is stuck on the first image they opened.

The cause is not that the movement logic is wrong. It is fused with the gesture interpretation. The natural fix is to separate three things inside onFling: the "may I page at all" check, the "which direction did the finger go" check, and the "do the move" step. Only the middle one is specific to touch.

I will pull the loadmore guard into a small canTurnPage method that shows the same toast and returns false, or returns true otherwise. The two movement branches will become a turnPage(boolean forward) method. onFling keeps its order of checks exactly: guard first, then the 250 px vertical cancel, then the two horizontal tests. Each horizontal test now calls turnPage(true) or turnPage(false), and onFling still returns false on every path.

Keeping the guard ahead of the vertical check matters. In the present code, any fling at all, even a mostly vertical one, shows the loadmore toast when a server list is not cached yet. If I folded the guard into turnPage, a vertical fling would silently do nothing instead, which is a behaviour change nobody asked for. Calling canTurnPage from onFling before the geometry checks preserves that.

I considered moving the branch bodies into two separate methods, showNext and showPrevious. However, the forward and backward branches already sit as the two arms of one if/else at the same depth. Turning the outer condition into if (forward) / else lets those bodies stay exactly as written. That keeps the risky index arithmetic untouched.

The only edits inside the bodies are the early exits. The two lastpage toasts and the firstpage toast currently return false from onFling. Inside a void turnPage they become a bare return. That is correct because the caller's return value was false in every case anyway.

The new entry point is onKeyDown. KEYCODE_DPAD_RIGHT maps to forward and KEYCODE_DPAD_LEFT maps to back, matching the visual direction of the animations: forward uses left_out with right_in, so new content arrives from the right. Each key first asks canTurnPage, so the server-list refusal and its toast apply to keys as they do to swipes. Trackballs on many devices report unconsumed motion as D-pad key events, so this probably covers them too without a separate onTrackballEvent.

Key repeat needs care. Holding a D-pad key sends a stream of onKeyDown calls with a rising repeat count. Without a filter, a held key would fire onChangeBegin over and over. Each call schedules two delayed handler messages through willLoadMore, possibly a list download, and a pair of animations. The user would skid several images past the one they wanted while queueing work for pages they will never see.

So I only act when event.getRepeatCount() is 0. Repeats of left and right are still returned as true, so they do not fall through to the superclass and move focus around instead. Every other key goes to super.onKeyDown unchanged, so BACK, MENU and the rest behave as before.

One consequence is that left and right are now owned by paging. Activity.onKeyDown runs before the window's default focus navigation, so returning true there means left and right no longer move focus between the toolbar buttons (wallpaper, save, share, info, favourite) when one of them has focus. Up and down still move focus, and paging is the more valuable use of the horizontal keys in a viewer. I think that is the right trade, but it should be checked against the photoview layout on a D-pad device.

Here is an example with status 3, pageCount 5, currPage 2, position 3, and a four-item page two.

Today a right key press reaches the superclass and pages nothing. Afterwards, canTurnPage returns true because the status is 3, and turnPage(true) runs:
- Page two is not the last page, so there is no lastpage stop.
- position becomes 4, which is at least the size of 4, so it wraps to position 0 and currPage becomes 3.
- The visible image view swaps, isNext is true, and onChangeBegin schedules the neighbour preloads.

This is the same as a leftward swipe from the same state.

A second example: status 1 with page one cached, currPage 1, position 0, and the left key. canTurnPage passes. turnPage(false) hits the position <= 0 && currPage == 1 test, shows the firstpage toast and returns without touching anything. If instead page one's list were still uncached, canTurnPage would show loadmore and turnPage would never run, exactly as a swipe behaves now.

Supporting changes:
- KeyEvent needs an import alongside GestureDetector and MotionEvent.
- Several comments become inaccurate and need mending:
  - The file header says each swipe moves the pair.
  - The class comment says flings drive paging.
  - isNext is described as the direction of the last swipe.
  - initAnimation speaks of forward and backward swipes.

  Each will say "move" or mention the D-pad where that is now true.
- The onFling comment keeps its numbers (100 px, 200 px/s, 250 px) and its "every branch returns false" statement. It will also note that the move itself is delegated.

A test should pin down several things:
- A right key with repeat count 0 advances exactly like a qualifying leftward fling from the same state, including the wrap from the last index of a page to position 0 of the next.
- A left key from position 0 of page one produces the firstpage toast and leaves currPage and position alone.
- A right key on the last index of pageCount produces the lastpage toast.
- A key with repeat count 1 changes nothing but is reported as handled.
- A mostly vertical fling with an uncached server list still shows loadmore.
- Unrelated keys still reach the superclass.

@@ -1,8 +1,9 @@
 /*
  * Shows one wallpaper image full screen and lets the user swipe through a paged list, set the
  * shown image as wallpaper, save it to external storage, share it or toggle it as a favourite. The
- * current item is the pair currPage and position. Each swipe moves that pair, swaps which of two
- * image views is visible and calls onChangeBegin, which shows any cached bitmap and schedules
+ * current item is the pair currPage and position. Each swipe or D-pad left/right press moves that
+ * pair, swaps which of two image views is visible and calls onChangeBegin, which shows any cached
+ * bitmap and schedules
  * preloads of both neighbours. Work leaves the UI thread as app.tpe runnables, and results come
  * back through two Handlers that drop items more than one page from the current one. Status codes
  * 1, 2 and 5 read wallpaper lists from getCacheData, while 3 and 4 read URL strings from
@@ -27,6 +28,7 @@
 import android.os.Message;
 import android.provider.MediaStore;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,7 +58,8 @@
 
 /**
  * Implements the gesture listener so that flings on either image view, routed through
- * mGestureDetector, drive paging.
+ * mGestureDetector, drive paging; the D-pad left and right keys page the same way through
+ * onKeyDown.
  */
 public class PhotoActivity extends Activity implements AdWhirlLayout.AdWhirlInterface,
 		View.OnClickListener, GestureDetector.OnGestureListener {
@@ -82,8 +85,8 @@
 	private Animation left_out;
 
 	/**
-	 * Direction of the last swipe, true for forward; willLoadMore uses it to fetch the neighbour
-	 * in that direction first.
+	 * Direction of the last page move, by swipe or D-pad, true for forward; willLoadMore uses it
+	 * to fetch the neighbour in that direction first.
 	 */
 	private boolean isNext;
 
@@ -395,23 +398,48 @@
 	 * Pages on a horizontal swipe: leftward moves forward and rightward moves back, each needing
 	 * over 100 px of travel and over 200 px/s of horizontal speed. More than 250 px of vertical
 	 * travel cancels the swipe. Statuses 1, 2 and 5 cannot page until the current page's list is
-	 * cached. Every branch returns false.
+	 * cached. Every branch returns false; the move itself is left to turnPage, which the D-pad
+	 * keys share.
 	 */
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
 		AWLog.i("onFling...");
+		if (!canTurnPage()) {
+			return false;
+		}
+		if (Math.abs(e1.getY() - e2.getY()) > 250) {
+			return false;
+		}
+
+		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
+			turnPage(true);
+		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+			turnPage(false);
+		}
+		return false;
+	}
+
+	/**
+	 * Statuses 1, 2 and 5 cannot page until the current page's list is cached, and the loadmore
+	 * toast says so; statuses 3 and 4 always may.
+	 */
+	private boolean canTurnPage() {
 		if (this.app.getStatus() != 4
 				&& this.app.getStatus() != 3
 				&& this.app.getCacheData(this.currPage) == null) {
 			this.tolMessage(this.getString(R.string.loadmore));
 			return false;
 		}
-		if (Math.abs(e1.getY() - e2.getY()) > 250) {
-			return false;
-		}
-
-		if (e1.getX() - e2.getX() > 100 && Math.abs(velocityX) > 200) {
+		return true;
+	}
+
+	/**
+	 * Moves one item forward or back, stopping with a toast at either end of the list, then swaps
+	 * the image views and starts the matching slide animations. Callers check canTurnPage first.
+	 */
+	private void turnPage(boolean forward) {
+		if (forward) {
 			if (this.app.getStatus() == 4
 					|| this.app.getStatus() == 3) {
 				// Forward stops at the last index of the last page. Otherwise position steps on
@@ -420,7 +448,7 @@
 				if (currPage == pageCount
 						&& position == this.app.createCurrPageData(currPage).size() - 1) {
 					this.tolMessage(getString(R.string.lastpage));
-					return false;
+					return;
 				}
 				position++;
 				if (position >= this.app.createCurrPageData(currPage).size()) {
@@ -431,7 +459,7 @@
 				if (currPage == pageCount
 						&& position == this.app.getCacheData(currPage).size() - 1) {
 					this.tolMessage(getString(R.string.lastpage));
-					return false;
+					return;
 				}
 				position++;
 				if (position >= this.app.getCacheData(currPage).size()) {
@@ -462,12 +490,12 @@
 				img1.startAnimation(right_in);
 			}
 
-		} else if (e2.getX() - e1.getX() > 100 && Math.abs(velocityX) > 200) {
+		} else {
 			// Backward stops at position 0 of page 1; from position 0 of any other page it wraps
 			// to position 3 of the page before.
 			if (position <= 0 && currPage == 1) {
 				this.tolMessage(this.getString(R.string.firstpage));
-				return false;
+				return;
 			}
 			position--;
 			if (position == -1) {
@@ -494,7 +522,28 @@
 				img1.startAnimation(in_left);
 			}
 		}
-		return false;
+	}
+
+	/**
+	 * Lets the D-pad, and a trackball that reports as one, page like a swipe: right moves forward
+	 * and left moves back. Held keys repeat, so only the first press of a hold pages; the repeats
+	 * are still consumed. Other keys keep their usual handling.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			if (event.getRepeatCount() == 0 && canTurnPage()) {
+				turnPage(true);
+			}
+			return true;
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			if (event.getRepeatCount() == 0 && canTurnPage()) {
+				turnPage(false);
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	/**
@@ -1042,7 +1091,8 @@
 	}
 
 	/**
-	 * Forward swipes pair left_out with right_in, and backward swipes pair out_right with in_left.
+	 * Forward moves pair left_out with right_in, and backward moves pair out_right with in_left,
+	 * whether a swipe or a D-pad key started them.
 	 */
 	public void initAnimation() {
 		right_in = AnimationUtils.loadAnimation(this, R.anim.push_right_in);
